The region picker's two-pane state breaks as soon as its two data streams do anything other than arrive once, tree first and flat list second. If the flat list loads after the user has already tapped a group, the grid shows that group's children followed by the flat list, two tabs are checked, and the location and hot headers stay hidden. Any repeated emission appends again, which duplicates tabs, the "当前城市" tab and grid entries. The tabs and grid should always show exactly one selected tab and its entries, whatever order and however often the data arrives.

Today the fragment fills its two adapters incrementally. The mediatorLiveData2 observer collects the groups into a fresh local list and passes it to tabadapter.add, then notifies. The mediatorLiveData observer builds worldEntyArrayList, creates a new synthetic WorldEnty named "当前城市" with isCheck true, inserts it at position 0 of the tab adapter, and appends the flat entries to worldAdapter's objects. Neither observer clears what was there before, and neither knows which tab the user has selected. The only code that keeps the two panes in step is the tab click listener, which clears and refills the grid for the tapped position.

That design assumes each stream emits exactly once and that the tree arrives before anyone taps. Nothing in these lines guarantees either. A LiveData can deliver a second value whenever the view model posts again, and the two requests are fired back to back with no ordering between their results.

Take tree [A, B] arriving first. The user taps B at position 1, so B is checked, tvLoc and tvHot go GONE, and the grid holds B's children. Then flat [x, y] arrives. The current observer inserts a checked synthetic tab at 0, giving tabs [当前城市 (checked), A, B (checked)], and calls addAll on the grid without clearing it, so the grid shows B's children followed by x and y, with both headers still hidden. Under the new lines the same sequence gives tabs [当前城市, A, B] with only the first checked, a grid of exactly x and y, and both headers visible, which is what the synthetic tab is supposed to mean.

Take a second case, where the tree emits [A, B] twice and the flat list emits [x, y] twice. Today the tab list grows to two synthetic tabs plus A, B, A, B, and the grid reads x, y, x, y. Under the new lines the tabs stay at one synthetic tab plus A, B, and the grid stays at x, y.

The root cause is that the adapters themselves are the only record of state, and the code mutates them in place. I want a single source of truth and two render steps that derive the adapters from it. The state is three things. worldEntyArrayList already exists and already means "the flat list has loaded". A new groupList holds the groups of the latest tree emission in tab order. A selected-group index is -1 for the synthetic tab and otherwise points into groupList. I also keep the synthetic tab in a field, created once, so that re-renders reuse one object instead of minting a new one each time.

From that state, the tab render builds the whole list: the synthetic tab if the flat list has loaded, then the groups. It sets isCheck on exactly the one entry at the selected index plus the offset, then clears the tab adapter and refills it. The grid render clears worldAdapter and picks a branch. For the synthetic tab it shows the flat list, or nothing if it has not loaded, and makes both headers visible. For a group it hides the headers and shows that group's children, if any. A single notifyDataSetChanged follows, as the current click handler already does.

Every event then changes only state and calls both renders. A tab tap sets the selected index to the tapped position minus the offset. A tree emission replaces groupList. A flat emission replaces worldEntyArrayList and selects the synthetic tab. That keeps the existing rule that every flat emission leaves the synthetic tab checked, but without leaving another tab checked beside it.

There is an alternative the code itself suggests. I could keep the incremental style and patch each observer: clear the tab adapter before add, check whether position 0 already holds a synthetic tab before inserting, and clear the grid before appending. That would stop the duplicates and the mixed grid but not the two checked tabs or hidden headers in the first example. The flat observer would also need to know what the click handler last did, and the selection logic would end up copied into three places. Deriving everything from state removes that class of mismatch rather than chasing each case.

The offset matters for taps that happen before the flat list loads. Today, tapping position 0 when worldEntyArrayList is null falls through to the else branch and shows group 0's children. With the offset at 0 in that situation, position 0 maps to group 0, so that behaviour is kept. Once the flat list exists, the offset is 1 and position 0 maps to -1. That matches the old check of position == 0 together with worldEntyArrayList != null.

When the tree re-emits with fewer groups, a previously selected index can fall past the end. In that case I reset it to -1, so the picker falls back to the synthetic tab instead of throwing from groupList.get. If the tree arrives before the flat list and nothing is selected, the render checks no tab and leaves the grid empty, which matches what the screen shows today in that window. It does set the headers visible, which is their state whenever no group is selected.

The loactionId marking appears twice today, once for the flat list and once for a group's children, with identical bodies. Both render paths need it now, so I move it into one small helper. I keep its exact semantics: it only ever sets isCheck to true on the matching id and never clears other flags, and it uses the same isEmpty guard. That way, entries the user chose earlier look the same as before.

The list that getList hands to the activity for searching is still rebuilt from each tree emission as every group followed by its children. It still never contains the synthetic tab, so the activity's null and size checks and the search fragment binding see the same content as before. getCurrentPosition stays at 0. The worldAdapter click path, the location lookup started after each flat emission, and the null-data error branch are left alone. The tab adapter's contents are now replaced wholesale instead of appended to, so I extend its field comment to say so, and the worldEntyArrayList comment gains the fact that the synthetic tab depends on it.

A test should drive the observers in both orders and with repeated emissions, then assert the tab names, that exactly one tab is checked, the grid contents, and the header visibility. It should cover these cases: tree then flat; flat then tree; a group tapped before the flat list arrives; two identical emissions of each stream; and a second tree emission with fewer groups while the last group is selected, which must fall back to the synthetic tab and the flat grid.

@@ -85,15 +85,28 @@
 
     /**
      * Holds the group tabs; after the flat-list data arrives, position 0 is the synthetic tab that
-     * stands for the flat list.
+     * stands for the flat list. Its contents are rebuilt from the current state on every change,
+     * never appended to.
      */
     private HivsAbsSampleAdapter<WorldNumList.WorldEnty> tabadapter;
     private HivsAbsSampleAdapter<WorldNumList.WorldEnty> worldAdapter;
     /**
      * Flat entries from mediatorLiveData, kept so that tapping tab 0 can refill the grid; null
-     * until that data has arrived.
+     * until that data has arrived, and the synthetic tab exists only once it is non-null.
      */
     private ArrayList<WorldNumList.WorldEnty> worldEntyArrayList;
+    /**
+     * Groups from the latest mediatorLiveData2 emission, in tab order, without the synthetic tab.
+     */
+    private final ArrayList<WorldNumList.WorldEnty> groupList = new ArrayList<>();
+    /**
+     * The synthetic first tab, created once so repeated flat-list emissions reuse it.
+     */
+    private WorldNumList.WorldEnty currentCityTab;
+    /**
+     * Index into groupList of the selected tab, or -1 for the synthetic tab.
+     */
+    private int selectedGroup = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -101,44 +114,8 @@
         tabadapter = new HivsAbsSampleAdapter<WorldNumList.WorldEnty>(R.layout.component_item_cityv2, BR.item) {
             @Override
             public void onRealviewBind(CommonRecyclerAdapter.ViewHolder holder, int position) {
-                holder.itemView.setOnClickListener(v -> {
-                    // Clears the check flag on every tab, then sets it on the tapped one, so
-                    // exactly one tab is marked before the full redraw.
-                    for (int i = 0; i < getmObjects().size(); i++) {
-                        getmObjects().get(i).isCheck = false;
-                    }
-                    getItem(position).isCheck = true;
-                    notifyDataSetChanged();
-                    worldAdapter.clear();
-                    // Tab 0 restores the flat list and shows the location and hot headers; the
-                    // null check covers a tap before the flat data has loaded. Any other tab hides
-                    // the headers and shows that group's children.
-                    if (position == 0 && worldEntyArrayList != null) {
-                        mBinding.get().tvLoc.setVisibility(View.VISIBLE);
-                        mBinding.get().tvHot.setVisibility(View.VISIBLE);
-                        worldAdapter.getmObjects().addAll(worldEntyArrayList);
-                    } else {
-                        mBinding.get().tvLoc.setVisibility(View.GONE);
-                        mBinding.get().tvHot.setVisibility(View.GONE);
-                        ArrayList<WorldNumList.WorldEnty> arrayList = tabadapter.getmObjects().get(position).child;
-                        // a group may have no children
-                        if (arrayList != null) {
-                            // Flags the child whose id equals the id stored by the activity's
-                            // onHanleData, so the last chosen entry shows as checked.
-                            if (!StringUtils.isEmpty(CommonBdUtils.loactionId)) {
-                                arrayList.forEach(x -> {
-                                    if (x.id.equals(CommonBdUtils.loactionId)) {
-                                        x.isCheck = true;
-                                    }
-                                });
-                            }
-                            worldAdapter.getmObjects().addAll(arrayList);
-                        }
-                    }
-                    // One redraw after the clear and the refill, so the grid never shows the old
-                    // and new entries together.
-                    worldAdapter.notifyDataSetChanged();
-                });
+                // The tapped tab becomes the only checked one and the grid is refilled from it.
+                holder.itemView.setOnClickListener(v -> selectTab(position));
             }
         };
         worldAdapter = new HivsAbsSampleAdapter<WorldNumList.WorldEnty>(R.layout.component_item_city_content_v2, BR.item) {
@@ -192,20 +169,25 @@
         mViewModel.getListTreeByFilter(value);
 
         // Each emission rebuilds list as every group followed by its children, so a group with 3
-        // children adds 4 entries. Only the groups go to the tab adapter.
+        // children adds 4 entries. Only the groups become tabs, and they replace the previous
+        // groups instead of being appended after them.
         mViewModel.mediatorLiveData2.observe(getViewLifecycleOwner(), data -> {
             list.clear();
-            ArrayList<WorldNumList.WorldEnty> arrayList = new ArrayList<>();
+            groupList.clear();
             data.forEach(worldEntyResource -> {
                 WorldNumList.WorldEnty worldEnty = worldEntyResource.extData;
-                arrayList.add(worldEnty);
+                groupList.add(worldEnty);
                 list.add(worldEnty);
                 if (worldEnty.child != null) {
                     list.addAll(worldEnty.child);
                 }
             });
-            tabadapter.add(arrayList);
-            tabadapter.notifyDataSetChanged();
+            // A selected group that no longer exists falls back to the synthetic tab.
+            if (selectedGroup >= groupList.size()) {
+                selectedGroup = -1;
+            }
+            renderTabs();
+            renderGrid();
         });
         mViewModel.mediatorLiveData.observe(getViewLifecycleOwner(), data -> {
             // A null result shows the error state and skips the rest, so the synthetic tab and the
@@ -218,22 +200,12 @@
             }
             worldEntyArrayList = new ArrayList<>();
             data.stream().forEach(x -> worldEntyArrayList.add(x.extData));
-            if (!StringUtils.isEmpty(CommonBdUtils.loactionId)) {
-                worldEntyArrayList.forEach(x -> {
-                    if (x.id.equals(CommonBdUtils.loactionId)) {
-                        x.isCheck = true;
-                    }
-                });
-            }
-            // The synthetic tab has no id and starts checked, which matches the grid being filled
-            // with the flat list just below.
-            WorldNumList.WorldEnty worldEnty = new WorldNumList.WorldEnty();
-            worldEnty.name = "当前城市";
-            worldEnty.isCheck = true;
-            tabadapter.getmObjects().add(0, worldEnty);
-            tabadapter.notifyDataSetChanged();
-            worldAdapter.getmObjects().addAll(worldEntyArrayList);
-            worldAdapter.notifyDataSetChanged();
+            markChosen(worldEntyArrayList);
+            // Every flat-list emission selects the synthetic tab, whose grid is the flat list; the
+            // tabs and the grid are rebuilt rather than added to, so nothing is duplicated.
+            selectedGroup = -1;
+            renderTabs();
+            renderGrid();
             // The location lookup starts only once flat data has arrived, and each new emission
             // restarts it.
             processLocation();
@@ -256,6 +228,83 @@
      */
     public int getCurrentPosition() {
         return 0;
+    }
+
+    /**
+     * Number of tabs in front of the groups: 1 once the synthetic tab exists, otherwise 0.
+     */
+    private int tabOffset() {
+        return worldEntyArrayList != null ? 1 : 0;
+    }
+
+    private void selectTab(int position) {
+        selectedGroup = position - tabOffset();
+        renderTabs();
+        renderGrid();
+    }
+
+    /**
+     * Refills the tab adapter with the synthetic tab (once the flat list has loaded) followed by
+     * the groups, checking only the selected one.
+     */
+    private void renderTabs() {
+        ArrayList<WorldNumList.WorldEnty> tabs = new ArrayList<>();
+        if (worldEntyArrayList != null) {
+            if (currentCityTab == null) {
+                currentCityTab = new WorldNumList.WorldEnty();
+                currentCityTab.name = "当前城市";
+            }
+            tabs.add(currentCityTab);
+        }
+        tabs.addAll(groupList);
+        int checked = selectedGroup + tabOffset();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).isCheck = i == checked;
+        }
+        tabadapter.clear();
+        tabadapter.getmObjects().addAll(tabs);
+        tabadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the grid for the selected tab: the synthetic tab shows the flat list and the location
+     * and hot headers, a group hides the headers and shows its children.
+     */
+    private void renderGrid() {
+        worldAdapter.clear();
+        if (selectedGroup < 0) {
+            mBinding.get().tvLoc.setVisibility(View.VISIBLE);
+            mBinding.get().tvHot.setVisibility(View.VISIBLE);
+            if (worldEntyArrayList != null) {
+                worldAdapter.getmObjects().addAll(worldEntyArrayList);
+            }
+        } else {
+            mBinding.get().tvLoc.setVisibility(View.GONE);
+            mBinding.get().tvHot.setVisibility(View.GONE);
+            ArrayList<WorldNumList.WorldEnty> arrayList = groupList.get(selectedGroup).child;
+            // a group may have no children
+            if (arrayList != null) {
+                markChosen(arrayList);
+                worldAdapter.getmObjects().addAll(arrayList);
+            }
+        }
+        // One redraw after the clear and the refill, so the grid never shows the old and new
+        // entries together.
+        worldAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the entry whose id equals the id stored by the activity's onHanleData, so the last
+     * chosen entry shows as checked.
+     */
+    private void markChosen(List<WorldNumList.WorldEnty> entries) {
+        if (!StringUtils.isEmpty(CommonBdUtils.loactionId)) {
+            entries.forEach(x -> {
+                if (x.id.equals(CommonBdUtils.loactionId)) {
+                    x.isCheck = true;
+                }
+            });
+        }
     }
 
     private List<WorldNumList.WorldEnty> list = new ArrayList<>();
